Branches 0, 3 and 5 of BackgroundLoader reset whatever the state holds when the delay ends, even if that is not the value the delay was started for. A message that replaces an earlier one late in the wait therefore disappears almost at once, and a flag that is lowered and raised again is lowered too early. Each value should get its full 1800, 1500 or 1200 ms before it is reset. A run should finish early if the state is already back to its reset value. Values that nobody touches must be reset exactly when they are today.

Branch 0 reads the message, returns when it is null, waits 1800 ms and then writes null. Branch 3 does the same with 1500 ms, and branch 5 does it for a Boolean with 1200 ms, writing false. In all three, the value read at the start only decides whether the timer runs. After the delay nobody looks at it again, so the write hits whatever the state holds by then.

That is harmless only if the run is cancelled each time the value changes. Nothing in these branches requires that, and the class cannot enforce it. Branch 3 is used with a state called toastMessage and branch 5 with a copied flag, and both are values that a user can easily trigger twice in quick succession. Whether each of those callers restarts the run for every new value still has to be checked, but the reset should be correct either way.

Take branch 0 with "Saved" set at 0 ms and "Failed" set at 1500 ms, while the first run stays alive. Today the delay ends at 1800 ms and clears "Failed" after only 300 ms. What I want is for the change at 1500 ms to start a new wait, so that "Failed" is cleared at about 3300 ms. If only "Saved" is ever set, both versions clear it at 1800 ms.

The smallest fix would be to compare the state with the starting value after the delay and skip the write if they differ. That protects the newer message, but it can leave it on screen for good when no second run exists. Repeating the plain delay would solve that, but "Failed" would then go at 3600 ms instead of 3300 ms, and a value that is cleared and set again in between would look unchanged. So I prefer to observe the state during the wait, with snapshotFlow inside withTimeoutOrNull. The Compose runtime and the coroutines library are already in use here, so this only needs imports.

All three branches need the same rule with a different reset value and duration, so one private helper, resetWhenSteady, takes both as parameters. Its loop reads the current value, returns if that already equals the reset value, and otherwise waits for a different one. If the time runs out first, it resets the state. If another value arrives, it goes round again and times that one. The casts and the early returns stay in the branches, so a state of the wrong type at the start still fails as it does now.

The end of the wait needs care. snapshotFlow learns of a write through snapshot notifications, so a value written just before the timeout may not have reached the flow yet. The helper therefore compares the state with the timed value once more before it resets it. If they differ, the loop continues and the new value gets a full wait. Cancellation needs no extra handling, because withTimeoutOrNull turns only its own timeout into null and lets cancellation from the calling scope through.

For the flag, suppose branch 5 starts with true at 0 ms, false is written at 500 ms and true again at 1000 ms. Today the first run lowers the flag at 1200 ms, only 200 ms after it was raised. With the helper, the first run ends at about 500 ms because the state already holds false, and a run started at 1000 ms lowers it at about 2200 ms. The second raise does need its own run, which fits the existing rule that a run finding false returns immediately. Writing true over true is not a change of value, so it does not extend the wait.

Branches 1 and 6 also write after a delay, but they never read the state first, so there is no starting value to protect and I leave them alone. The comment on invoke speaks of a fixed delay, which no longer describes the three resets, and the comment in branch 0 promises clearing 1800 ms later. Both have to state the new rule.

A test with virtual time should pin down four things: an untouched message is cleared at 1800 ms, a replacement at 1500 ms survives until 3300 ms, a run ends early once the message is cleared by someone else, and a null message or a false flag starts no wait. The replacement test has to make sure that snapshot notifications are sent, because otherwise it exercises only the final comparison and sees the later time of 3600 ms.

@@ -1,13 +1,16 @@
 package app.ui5
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import app.dictionary.ui.DictionaryRequests
 import runtime.StateMutator2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -17,14 +20,17 @@
     constructor(state: MutableState<Any?>, continuation: Continuation<*>?, caseIndex: Int) : this(caseIndex, state)
 
     /**
-     * Each branch either changes state after a fixed delay, fetches once, or loops until the
-     * calling scope is cancelled.
+     * Each branch either changes state after a delay, fetches once, or loops until the calling
+     * scope is cancelled. The resets in branches 0, 3 and 5 give every value its full delay: a
+     * different value starts the delay again.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                // A null message starts no timer; otherwise it is cleared 1800 ms later.
-                val statusMsg = state.value as String?; if (statusMsg == null) return; delay(1800); state.value = null
+                // A null message starts no timer; otherwise it is cleared once it has stood
+                // unchanged for 1800 ms.
+                val statusMsg = state.value as String?; if (statusMsg == null) return
+                resetWhenSteady(state, null, 1800)
             }
             1 -> {
                 delay(300); state.value = true
@@ -35,14 +41,17 @@
                 if (response != null) state.value = response
             }
             3 -> {
-                val item = state.value as String?; if (item == null) return; delay(1500); state.value = null
+                val item = state.value as String?; if (item == null) return
+                resetWhenSteady(state, null, 1500)
             }
             4 -> {
                 // Only the first element of the fetched result is stored.
                 val opts = withContext(Dispatchers.IO) { fetchPluginOptions() }; if (opts != null) state.value = opts.first
             }
             5 -> {
-                val success = state.value as Boolean; if (!success) return; delay(1200); state.value = false
+                // A flag that is lowered and raised again is not cut short by the earlier timer.
+                val success = state.value as Boolean; if (!success) return
+                resetWhenSteady(state, false, 1200)
             }
             6 -> {
                 delay(350); state.value = false
@@ -74,6 +83,27 @@
 private suspend fun CoroutineScope.fetchPluginOptions(): Pair<*, *>? =
     (StateMutator2(2, null, 2) as suspend CoroutineScope.() -> Pair<*, *>?).invoke(this)
 
+/**
+ * Sets [state] to [resetValue] once it has held the same value for [steadyMillis]. A different
+ * value starts the wait again; if the state already holds [resetValue], there is nothing to do.
+ */
+private suspend fun resetWhenSteady(state: MutableState<Any?>, resetValue: Any?, steadyMillis: Long) {
+    while (true) {
+        val shown = state.value
+        if (shown == resetValue) return
+        // Null means that the time ran out before another value was seen.
+        val steady = withTimeoutOrNull(steadyMillis) {
+            snapshotFlow { state.value }.first { it != shown }
+            true
+        } == null
+        // A value written at the very end of the wait may not have reached the flow yet.
+        if (steady && state.value == shown) {
+            state.value = resetValue
+            return
+        }
+    }
+}
+
 /** A frame clock: the state holds the time of the latest frame. */
 private fun onFrame(state: MutableState<Any?>, frameTimeNanos: Long) {
     state.value = frameTimeNanos
